Tapping a page in the advertising money pager does nothing. The adapter accepts an item click listener through setItemClickListener and keeps it, but never calls it. Make a tap on a page call onItemClick. Because the pager loops over a short list, the number passed must be the index in the bean list of the amount shown, not the ever-growing pager position. A listener set after pages are already on screen must work for those pages too, and setting null must stop the taps. Pages of an adapter that never gets a listener should behave as they do now.

The adapter already promises click handling. It declares the ItemClickListener interface with onItemClick, holds an itemClickListener field, and setItemClickListener assigns that field. But the page code in instantiateItem only sets the font and the text, adds the view to the container and returns it. Nothing there attaches a click handler, so a caller that registers a listener gets no error and no callback. The need is to finish a feature whose outer half exists.

The first question is which number to report. The header comment says that getCount reports Integer.MAX_VALUE whenever the list has entries and that the pager position is folded back with a modulo. The raw position is therefore a poor thing to hand out: a caller would have to repeat the folding before it could look up a bean, and one that forgot would run off the end of its list. The parameter in the interface is called position, which is ambiguous, so I keep the signature and state in a comment that it is an index into the bean list.

Take a list of three beans. At pager position 7 the present lines fail the test position<mineImageViewList.size(), go to the else branch and show the money of bean 7 % 3 = 1; a tap calls nothing. With the new lines listIndex is 1, the same amount is shown, and a tap calls onItemClick(1). At position 2 the present lines take the first branch and show bean 2; the new lines compute 2 % 3 = 2, show the same bean, and a tap calls onItemClick(2).

That example also shows why the two branches can become one. For any non-negative position below the size, the modulo returns the position itself, so both branches already pick the same bean. I need the index in a local variable anyway, for the text and for the click, and computing it once guarantees that the reported index and the displayed amount cannot drift apart. The text is still built from getMoney in the same way.

The second question is when to attach the handler. The simplest way would be to set an OnClickListener on every page and check the field for null on each tap. That has a side effect: setOnClickListener makes a view clickable, and a clickable page consumes touches that might otherwise reach a parent. An adapter without a listener would then behave differently from today. I know that AdvertisingMoneyActivity and SinginAdvertisingActivity both construct this adapter from a context and a money list; whether either of them registers a listener still has to be checked. So instantiateItem binds a click only when a listener is present.

Binding only at creation would leave a gap of its own. If the pager builds its pages before setItemClickListener runs, those pages would stay dead until they were scrolled away and rebuilt. To close it, the adapter remembers the pages currently in the container and the setter goes through them again. I store each page together with the list index it was given, in a map keyed by the view, because the page is also the object handed back to destroyItem. Removing the entry there keeps the map down to the live pages, so a long swipe does not pile up views.

Storing the index, rather than the pager position, matters if the caller changes the list while pages exist. A page keeps the text it was built with, so the index worked out at the same moment is the one that belongs to that text, at least as long as existing beans keep their places. Recomputing the modulo later against a list of another size could name a different bean, and an emptied list would mean dividing by zero. The stored value avoids both.

Clearing needs a little care. Passing null to setOnClickListener drops the handler but still marks the view clickable, so the page would go on swallowing touches. The helper therefore calls setClickable(false) after it. The handler reads the field when tapped, so replacing one listener with another sends taps to the new one. Drags should remain the pager's business, since ViewPager takes over the gesture once it recognises a swipe and the page then gets no click.

A test should build a page at position 7 over three beans with a listener set, perform a click and expect index 1, along with the text of the second bean. It should also cover a listener set after the page exists, a listener replaced by another, and a null that leaves the page silent and not clickable. A last case should destroy a page, set a listener afterwards, and confirm that the removed view gets no handler.

@@ -3,7 +3,8 @@
  * loop that appears endless. getCount reports Integer.MAX_VALUE whenever the list has entries.
  * instantiateItem folds the pager position back into the list with a modulo, inflates the page,
  * sets its font and adds it to the container. It returns the page itself, which is the key that
- * isViewFromObject compares and destroyItem removes.
+ * isViewFromObject compares and destroyItem removes. A tap on a page reports the list index of the
+ * bean it shows to the item click listener, if one is set.
  */
 package com.drasavan.kingbeans.first_page.adapter;
 
@@ -18,20 +19,29 @@
 import com.drasavan.kingbeans.R;
 import com.drasavan.kingbeans.first_page.bean.RedpageListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisingMoneyRedPageAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<RedpageListBean.DataBean> mineImageViewList;
     private ItemClickListener itemClickListener;
+    // The pages now in the container, each with the list index of the bean it shows.
+    private Map<View, Integer> attachedPages = new HashMap<>();
 
     public interface ItemClickListener {
+        // position is the index of the tapped bean in the list, not the position in the pager.
         void onItemClick(int position);
     }
 
+    // Also takes effect on pages that are already built; null stops the reporting of taps.
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (Map.Entry<View, Integer> entry : attachedPages.entrySet()) {
+            bindClick(entry.getKey(), entry.getValue());
+        }
     }
 
     public AdvertisingMoneyRedPageAdapter(Context mContext, List<RedpageListBean.DataBean> mineImageViewList) {
@@ -63,15 +73,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_advertising_money_red_page, null);
         TextView moneyView = view.findViewById(R.id.tev_advertisement_money);
         moneyView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/oiltype.ttf"));
-        // Both branches pick the same bean; with three beans, position 7 gives 7 % 3 = 1, the
-        // second bean.
-        if (position<mineImageViewList.size()) {
-            moneyView.setText(""+mineImageViewList.get(position).getMoney());
-        }else {
-            moneyView.setText(""+mineImageViewList.get(position%mineImageViewList.size()).getMoney());
+        // With three beans, position 7 gives 7 % 3 = 1, the second bean.
+        int listIndex = position % mineImageViewList.size();
+        moneyView.setText(""+mineImageViewList.get(listIndex).getMoney());
+
+        // Without a listener the page is left as inflated, so it does not start to consume touches.
+        if (itemClickListener != null) {
+            bindClick(view, listIndex);
         }
 
         container.addView(view);
+        attachedPages.put(view, listIndex);
         return view;
     }
 
@@ -79,6 +91,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    private void bindClick(View page, final int listIndex) {
+        if (itemClickListener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(listIndex);
+            }
+        });
     }
 
 }
